When an SSO success arrives, the mapper looks at the view model's UI state several separate times: for the login type, for the selected account, and again for the branch name when the branch has no label. If the state changes in between, the account can be created with the domain of one selection and the branch name of another, or under a login type that no longer matches. Each success should be handled against one consistent state from start to finish. The session cookie handling, the label-before-name preference and the existing failures must stay as they are.

The success branch depends on three pieces of UI state: the login type, the domain and the branch. At present it fetches them through separate reads of viewModel.uiState. The first read takes loginType and picks the use-case call. The second takes loginInfo into selectedAccount. The third happens in the middle of the createAccount argument list, where the fallback for a null label goes back to viewModel.uiState.loginInfo.branch instead of using selectedAccount. Nothing ties these reads to the same state.

That third read is the clearest flaw, because selectedAccount is already at hand and the label is taken from it. A small example shows the effect. Suppose the state first holds domain "north" with a branch whose label is null and whose name is "Harbor", and it is replaced just after selectedAccount is assigned by one with domain "south" and a branch named "Airport". The present lines pass "north" and "Airport" to createAccount, a pair that the user never selected. If the replacement has no branch at all, they pass "north" and null. With a single state behind all the values, both cases pass "north" and "Harbor".

The login type has the same weakness one step earlier. If loginType is read as MOBILE_DOMAIN and the state is then replaced, the domain path continues with a loginInfo from a state whose type may be something else. Repairing only the label fallback would therefore leave half of the problem in place. I want one read of viewModel.uiState at the top of the success branch, with loginType and loginInfo both taken from that local value.

Whether the state really changes during this short stretch depends on how the view model publishes it and on which thread the SSO result is delivered, and both still have to be checked. I don't think the fix should wait for that answer. The mapper has no reason to rely on such timing, and a local value costs nothing. The state is probably an immutable object that gets replaced as a whole, in which case the local reference is a true snapshot. If it turns out to be mutated in place, the local reference alone does not protect the type and domain, but reading the branch once still keeps the label and the name on the same branch object.

For the branch I take selectedAccount.branch into a local and work out the title before the call: the label if it is not null, otherwise the name, and null when there is no branch. This is the rule that the current comment describes, so the comment stays and sits directly above the expression it explains. For a branch with the label "Main Office" and the name "Harbor", createAccount receives "Main Office" under both the present and the new lines, because a non-null label never reaches the fallback.

I considered moving each use-case call into its own function that looks up the state it needs. That would shorten the branch, but a function creating the account would either have to receive the snapshot or read viewModel.uiState again, and the second choice reopens the gap between the login type and the selected account. Keeping the selection and the domain call in the scope of one local makes the consistency easy to verify by reading.

The session cookie is a different matter. Both calls repeat the same nested expression, which takes the settings key from viewModel.domainInfo and falls back to an empty string. It clutters the argument lists where consistency matters most, so I give it one private function that both calls use. The comment about the missing key moves there, since it applies to both calls and today stands only above linkAccount. domainInfo is a property of the view model rather than of the UI state, so the snapshot does not cover it, and it is still read once for each success.

I keep the cookie lookup as a function instead of a value computed beside the snapshot, because the timing should not move. Today the cookie is read while the arguments of the chosen call are evaluated. The comment on the login types says that any type other than the four throws NoWhenBranchMatchedException, and such a success should still fail without touching the cookie. The fallback through ThrowableToFailure also stays attached to linkAccount exactly as it is.

A test should use a view model whose uiState returns a different state on each read, and assert that createAccount receives the domain and branch name of the first state when the label is null. Further cases should cover a non-null label, an account without a branch, and the cookie key with and without domain info on both paths. An unsupported login type should still throw, with no cookie read. Counting the reads of uiState during one success, and expecting exactly one, would guard against a later direct read slipping back in.

@@ -3,6 +3,9 @@
  * use-case call: URL and custom-web logins link the account, domain logins create one, and both
  * pass a session cookie read with the settings key stored by DomainSubmitHandler. Errors from
  * either call become a FailureResult through ThrowableToFailure.
+ *
+ * Each success is handled against a single UI state: the login type, domain and branch all come
+ * from the state that is current when the success arrives, even if the state changes meanwhile.
  */
 package app.login
 
@@ -26,39 +29,38 @@
 
             is SsoLoginResult.Success -> {
 
+                // The UI state is read only once. Everything below that depends on it must use this
+                // local, or an account could be created from two different selections.
+                val uiState = viewModel.uiState
+
                 // Any login type other than the four below throws NoWhenBranchMatchedException, so
                 // one of them must be set before a success arrives.
-                val loginContext = viewModel.uiState.loginType
-                when (loginContext) {
+                when (uiState.loginType) {
 
                     LoginType.MOBILE_URL,
                     LoginType.CUSTOM_WEB -> {
 
-                        // With no domain info or no key, an empty string is passed as the cookie
-                        // key.
                         viewModel.loginUseCase.linkAccount(
                                 loginSSOResult.usernameAndToken,
-                                viewModel.readSessionCookie(
-                                    viewModel.domainInfo?.getSettings()?.getKey() ?: ""
-                                )
+                                readSessionCookie()
                             ).observableWithFallbackSource(ThrowableToFailure)
                     }
                     LoginType.MOBILE_DOMAIN,
                     LoginType.MOBILE_DOMAIN_SSO -> {
 
-                        val selectedAccount = viewModel.uiState
-                            .loginInfo
+                        val selectedAccount = uiState.loginInfo
+                        val selectedBranch = selectedAccount.branch
 
                         // The branch label is preferred; if it is null the branch name is used,
                         // and if there is no branch, null is passed.
+                        val branchTitle = selectedBranch?.getLabel()
+                            ?: selectedBranch?.getName()
+
                         viewModel.loginUseCase.createAccount(
                                 selectedAccount.domain,
-                                selectedAccount.branch?.getLabel()
-                                    ?: viewModel.uiState.loginInfo.branch?.getName(),
+                                branchTitle,
                                 loginSSOResult.usernameAndToken,
-                                viewModel.readSessionCookie(
-                                    viewModel.domainInfo?.getSettings()?.getKey() ?: ""
-                                )
+                                readSessionCookie()
                             )
                                 .map { it.domainSetResult }.observableWithFallbackSource(ThrowableToFailure)
                     }
@@ -82,4 +84,13 @@
             }
         }
     }
+
+    // Reads the session cookie that both use-case calls pass on. It is called only after the login
+    // type has picked a call, so an unsupported type reads no cookie.
+    //
+    // With no domain info or no key, an empty string is passed as the cookie key.
+    private fun readSessionCookie() =
+        viewModel.readSessionCookie(
+            viewModel.domainInfo?.getSettings()?.getKey() ?: ""
+        )
 }
